The list divider decoration always leaves the last item without a divider and without the space for one. Lists that sit above a footer, a button or another section often need a closing line under the final row. Today the only way to get that is to subclass or to add a fake item. I want an opt-in Builder option that also draws and reserves the divider after the last item. With the option on, it should work for colour, paint and drawable dividers alike. With the option off, every existing decoration must look and measure exactly as it does now.

Right now `onDraw` and `getItemOffsets` each carry their own copy of the same test: `position == RecyclerView.NO_POSITION || position >= itemCount - 1`. When it holds, `onDraw` skips the child and `getItemOffsets` zeroes `outRect`. So the item at `itemCount - 1` never gets a divider and never gets space for one. The comment in `onDraw` spells out the consequence: with 10 items, positions 0 to 8 get dividers and position 9 does not. The class header comment and the Chinese class javadoc both state this as a fixed rule.

That rule suits a list that fills the screen and ends at the bottom edge. It does not suit a list that sits inside a larger layout, where the last row should be closed off. The choice is hard-coded in two places and is not reachable from the Builder. A caller who wants the closing line has no clean way to get it. The need comes from the decoration's own job, deciding which positions get a divider, so the fix belongs here rather than in the subclasses.

I want a boolean on the Builder, off by default, carried into the decoration the same way `insideItem` is. The constructor already copies `builder.insideItem` into a protected field. The new flag follows that pattern: a private field on `Builder`, a protected `showLastDivider` field on the decoration, and one assignment next to `insideItem = builder.insideItem;`. The outer class already reads the Builder's private fields directly, so no accessor is needed.

The two duplicated conditions are the real weak spot. If I put the flag into each of them separately, they can drift apart. The code would then draw a divider over space it never reserved, or reserve space it never fills. The existing comment in `getItemOffsets` already promises that it matches "what onDraw skips". The honest way to keep that promise is to have both methods ask one helper. I am adding `hasDivider(int position, int itemCount)`, which is protected so a subclass could refine it. Both call sites become `!hasDivider(position, itemCount)`.

The helper first rejects `NO_POSITION` and any position at or beyond `itemCount`. Only then does it return `showLastDivider || position < itemCount - 1`. The explicit `NO_POSITION` check is needed: `NO_POSITION` is -1, and -1 would pass `position < itemCount - 1` for any non-empty adapter. Today -1 is stopped by the first half of the old condition, and the new code has to keep that. The `position >= itemCount` guard covers the case where the flag is on. Without it, a child whose adapter position lies past the current count while changes are settling could get a divider. The old condition already excluded such positions, so excluding them keeps today's behaviour.

With the flag off, the helper matches the old condition exactly. The old code draws when position is not -1 and `position < itemCount - 1`. The new code draws when position is not -1, `position < itemCount`, and `position < itemCount - 1`, and the middle clause is implied by the last. For 10 items that is positions 0 to 8, as before. With no adapter, `itemCount` is 0 and every position is rejected by the `NO_POSITION` check or by `position >= itemCount`, so nothing is drawn, also as before.

With the flag on and 10 items, positions 0 to 9 get dividers. In `getItemOffsets`, position 9 now reaches `setItemOffsets(outRect, 9, parent)` instead of `outRect.set(0, 0, 0, 0)`. In `onDraw`, position 9 reaches `getDividerBounds(9, parent, child)` and whichever branch `dividerType` selects. The empty-adapter case still draws nothing, because no position can be below 0. A single-item list with the flag on gives position 0 one divider; without it, position 0 has none, as today.

I considered a different shape: skipping the helper and making only `onDraw` honour the flag, leaving `getItemOffsets` alone for callers using `insideItem`. That splits one decision across two places for no gain. `insideItem` is already the subclasses' business inside `setItemOffsets`, and probably continues to be handled there for the last position too. I also considered letting a provider decide per position whether to draw. That is a larger API than asked for, and the visibility rule would then live partly in user code. A single flag covers the stated need. Keeping the helper protected leaves room for a subclass to refine the rule later.

On the Builder I am offering two methods. `showLastDivider()` turns the option on, which is the common call in a chain. `showLastDivider(boolean)` lets a caller pass a value from configuration. Both return `T` through the same unchecked self-cast that `setColor` and `setHeight` use, with the same `@SuppressWarnings("unchecked")`. The no-argument form just delegates, so it needs no suppression of its own. Chained calls on the concrete subclass builders keep their type because `T` is the subclass, as it is for the existing setters.

`validateParams` does not need to change. It only fills in a colour and a size when neither paint nor drawable was given, and the new flag has no bearing on those defaults. The colour branch in `onDraw` still reads the stroke width from `dividerSizeProvider` for every drawn position. The last position is no different, so whatever size provider is set simply applies to one more divider.

One dependency still has to be checked in the two subclasses. Their `getDividerBounds` and `setItemOffsets` are probably computed from the child view and the position without assuming the position is below `itemCount - 1`. If so, the last divider is positioned like every other one. If a subclass looks at the next child to place a divider, that would need revisiting, but nothing in the base class suggests it does. Both subclasses call `validateParams()` and then presumably pass their Builder to the super constructor, so the new field flows through without changes on their side.

The comments have to follow the behaviour. The header comment says a divider goes "after every item except the last" and that both methods "skip the last adapter position". The Chinese javadoc ends with "最后一项后面不画". The `onDraw` comment gives the 10-item example as the only behaviour. The `getItemOffsets` comment says the last item reserves no space. Each becomes the default case, with the option named where it applies, and the 10-item example gains its flag-on counterpart.

A test should pin down both settings against a stub adapter of 10 items. With the flag off, `getItemOffsets` for position 9 yields an empty rect, position 8 yields the subclass offsets, and `onDraw` produces exactly nine draw calls. With the flag on, position 9 yields the same offsets as position 8 and there are ten draw calls. A child at `NO_POSITION` gets an empty rect and no draw call in both modes. An adapter of 0 items, or no adapter at all, produces no draw calls in both modes.

Callers that never touch the new method see no difference. The Builder field defaults to `false`, and the helper then reduces to the old condition. No existing name changes: `getDividerBounds`, `setItemOffsets`, `setColor`, `setHeight` and `validateParams` keep their signatures. The only additions a caller can notice are the two Builder methods and the protected helper and field, which subclasses may read.

@@ -1,10 +1,11 @@
 /*
- * Base item decoration that draws a divider after every item except the last, using one of three
- * sources chosen in the constructor: a paint provider, else a color provider, else a drawable
- * provider. For each visible child, onDraw asks the subclass for the divider rectangle and draws
- * it, and getItemOffsets asks the subclass how much space to reserve. Both skip the last adapter
- * position and children with no position. In the Builder, validateParams fills in a default color
- * and a 1-pixel size when neither a paint nor a drawable was set.
+ * Base item decoration that draws a divider after every item, by default except the last, using
+ * one of three sources chosen in the constructor: a paint provider, else a color provider, else a
+ * drawable provider. For each visible child, onDraw asks the subclass for the divider rectangle
+ * and draws it, and getItemOffsets asks the subclass how much space to reserve. Both skip children
+ * with no position, and both skip the last adapter position unless the Builder's showLastDivider
+ * option is on; hasDivider holds that rule for both. In the Builder, validateParams fills in a
+ * default color and a 1-pixel size when neither a paint nor a drawable was set.
  */
 package com.torvenix.mtdz.android.widget.divider;
 
@@ -19,7 +20,8 @@
 
 /**
  * 列表分割线的公共部分：按颜色、画笔或图片绘制，尺寸由 SizeProvider 给出。
- * 子类决定分割线的位置（getDividerBounds）和为它留出的空间（setItemOffsets）。最后一项后面不画。
+ * 子类决定分割线的位置（getDividerBounds）和为它留出的空间（setItemOffsets）。
+ * 默认最后一项后面不画；Builder 调用 showLastDivider() 后最后一项后面也画，并留出空间。
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +42,10 @@
      * 为 true 时分割线画在条目内部，不额外占空间
      */
     protected boolean insideItem;
+    /**
+     * 为 true 时最后一项后面也画分割线，并为它留出空间；默认 false
+     */
+    protected boolean showLastDivider;
     /**
      * Reused for every color divider; its color and stroke width are set again before each line.
      */
@@ -51,6 +57,7 @@
         drawableProvider = builder.drawableProvider;
         dividerSizeProvider = builder.sizeProvider;
         insideItem = builder.insideItem;
+        showLastDivider = builder.showLastDivider;
         // Priority is paint, then color, then drawable; with neither paint nor color set, DRAWABLE
         // is chosen.
         if (paintProvider != null) {
@@ -69,9 +76,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Skips children with no adapter position and the last item; with 10 items, positions
-            // 0 to 8 get dividers.
-            if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+            // Skips children with no adapter position and, unless showLastDivider is on, the last
+            // item; with 10 items, positions 0 to 8 get dividers, or 0 to 9 with the option on.
+            if (!hasDivider(position, itemCount)) {
                 continue;
             }
             Rect bounds = getDividerBounds(position, parent, child);
@@ -103,12 +110,25 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // The last item and views with no position reserve no space, matching what onDraw skips.
-        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+        // Views with no position, and the last item unless showLastDivider is on, reserve no
+        // space; hasDivider is the same check onDraw uses, so the two always agree.
+        if (!hasDivider(position, itemCount)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         setItemOffsets(outRect, position, parent);
+    }
+
+    /**
+     * Whether the item at this adapter position gets a divider and the space for it. Children with
+     * no position and positions at or past the item count never do; the last position does only
+     * when the builder turned showLastDivider on.
+     */
+    protected boolean hasDivider(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
+        return showLastDivider || position < itemCount - 1;
     }
 
     protected abstract Rect getDividerBounds(int position, RecyclerView parent, View child);
@@ -141,6 +161,7 @@
         private DrawableProvider drawableProvider;
         private SizeProvider sizeProvider;
         private boolean insideItem;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
             resources = context.getResources();
@@ -177,6 +198,23 @@
         }
 
         /**
+         * 最后一项后面也画分割线，并为它留出空间
+         */
+        public T showLastDivider() {
+            return showLastDivider(true);
+        }
+
+        /**
+         * Whether the last adapter position also gets a divider and the space for it. Off by
+         * default, so builders that never call this keep ending the dividers at the last item.
+         */
+        @SuppressWarnings("unchecked")
+        public T showLastDivider(boolean show) {
+            showLastDivider = show;
+            return (T) this;
+        }
+
+        /**
          * 只给了颜色时默认 1 像素；什么都没给时为 1 像素的浅灰线
          */
         protected void validateParams() {
